The sample class repeats the same multi-line bodies under numbered names. The clock check, the wrapped "Failed" exception and the empty ten-pass loop are each written out in full in every numbered method. A correction to one copy is easily missed in the others, and a reader must compare them to learn that they do not differ. Each of these behaviours should be written once, with every public method still present under its current name. Printed texts, exception types, messages and causes must stay as they are; one extra stack trace frame is acceptable.

The numbered methods fall into families, and inside a family the code does not vary. checkClockDirection2 and checkClockDirection3 have the same body: read the clock, read it again and compare, possibly read it a third time, then print one of three messages. throwFailure2 through throwFailure5 each throw new Exception ("Failed") and wrap it in a RuntimeException. spinLoop1 through spinLoop8 each run an empty loop with x from 0 to 9. None of them takes a parameter that could make one copy behave differently from another.

That repetition is the whole problem. Nothing misbehaves today, but the names suggest variants where there are none, and a reader only finds that out by comparing bodies. If someone rewords a clock message or changes the failure text, the same change has to land in each sibling, and the compiler says nothing when one is forgotten. I want one body per behaviour, with the public methods as thin names on top.

I give each family a private static helper: throwWrappedFailure, reportClockDirection and spinTenTimes. None of the three bodies touches instance state, so static is honest about what they need. Private keeps the public surface exactly as it is, which matters because the purpose here is to have less to maintain and not to offer three more entry points.

The obvious shortcut is to let checkClockDirection2 and checkClockDirection3 call checkClockDirection1, and likewise for the other families. I decide against it because these are public instance methods. If a subclass overrides the first one, its siblings would silently start running the override, which they do not do now. A private static helper cannot be overridden, so each public method stays independent of the others and no number becomes secretly more important than the rest.

The other tempting move is to drop the numbered duplicates and keep one method per behaviour. That would break any code that calls the higher numbers, and such callers probably exist somewhere or may appear. The names are cheap to keep once each body is a single call, so I keep all of them with the same signatures and the same public visibility.

I also considered giving the helpers parameters, such as a pass count for the loop or a message for the exception. Nothing would use them: every loop stops at 10 and every failure says "Failed". A parameter with one possible value would bring back the question I am trying to remove, namely whether the callers differ. The helpers therefore take no arguments, and the loop helper carries the count in its name.

For the clock check, the starting reading has to be taken inside the helper. If the public method read the clock and passed the value in, the call itself would sit between the first and second readings. With start declared in reportClockDirection, the readings are as close together as they are now, and each call compares against its own moment. The helper's comment says so, since it is the one detail that someone might later try to tidy away.

Take checkClockDirection2 with readings 70, 70, 70. Under the present lines the first comparison asks whether 70 is below 70, which is false, the second asks whether 70 equals 70, which is true, and it prints "Time stood still!". With readings 70 and 69 the first comparison holds, no third reading happens, and it prints "Time travelling, woo hoo!". With 70, 71, 71 both comparisons fail and it prints "Ok, time still moving forward". Through the helper the same readings go through the same comparisons in the same order and give the same three texts.

There is an oddity in that sequence which I leave alone. Because the equality test reads the clock again, readings of 70, 71 and then 70 print "Time stood still!" although the middle value had moved on. Storing the second reading in a variable would change that outcome and the number of reads. That is a question of behaviour and not of duplication, so it does not belong here. If anyone wants to settle it later, there will be one place to do so.

For the failure family, take throwFailure3. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it calls throwWrappedFailure, which builds the same pair, and the exception passes through the public method untouched. The checked Exception is still caught where it is thrown, so neither the helper nor its callers need a throws clause.

The one thing a caller can observe is the stack trace. Both exceptions are now created in throwWrappedFailure, so that frame sits on top and the numbered method comes directly below it. The trace still shows which public method was called. Building the exception in a helper and throwing it from each method would still leave the helper on top, because the trace is filled in at construction, so it would gain nothing and leave more code in each copy.

The existing comments need a check as well. The one above throwFailure1 promises an unchecked exception and no throws clause, and that still holds when the work is delegated. The remark inside spinLoop8 says that it runs the same ten-pass loop as the others and has no effect beyond the time spent; it stays beside the call and remains true. For the first clock method and the first failure method I keep the body where it stands, together with its inline comments, and let it become the helper's body, so those explanations end up next to the shared code.

I leave the methods that only return new Date() as they are. Their body is a single expression, so a helper would swap one short line for another and add a name to look up. The rule I follow is that a body of several statements or branches gets a shared home, and a body that is already one expression does not. That also keeps the work to the three families where copies can really drift apart.

A test should go through the public methods, since the helpers are private. For every throwFailure method it should assert a RuntimeException whose cause is an Exception with the message "Failed", without pinning the top stack frame. For every checkClockDirection method it can capture standard output and assert exactly one line, being one of the three known texts; it cannot demand a particular one, because the real clock decides. For the spinLoop methods it is enough that each returns normally and prints nothing.

@@ -50,6 +50,14 @@
      * throws an unchecked exception and needs no throws clause.
      */
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by all throwFailure methods. Both exceptions are created here, so this method is the
+     * top frame of their stack traces and the public method that was called comes next.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception ("Failed");
         } catch(Exception e) {
@@ -62,6 +70,14 @@
     }
 
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all checkClockDirection methods. The starting reading is taken in here and not
+     * passed in, so that no method call sits between it and the readings it is compared with.
+     */
+    private static void reportClockDirection() {
 
         // This wall-clock reading is what the later comparisons measure against; a clock set
         // backward can make a later reading smaller.
@@ -83,43 +99,19 @@
     }
 
     public void checkClockDirection2() {
-
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception ("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception ("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate4() {
@@ -127,11 +119,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception ("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate5() {
@@ -143,60 +131,50 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception ("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Makes ten empty passes, x from 0 to 9, with no state changes.
      */
     public void spinLoop1() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop2() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop3() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop4() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop5() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop6() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop7() {
-        for(int x=0;x<10;x++) {
-        }
-
+        spinTenTimes();
     }
 
     public void spinLoop8() {
         // Runs the same ten-pass empty loop as the others; its only effect is the time spent.
+        spinTenTimes();
+    }
+
+    /**
+     * Shared by all spinLoop methods. The counter is local, so nothing is left behind after the
+     * call.
+     */
+    private static void spinTenTimes() {
         for(int x=0;x<10;x++) {
         }
 
